The sticker and emote maker info chip vanishes abruptly when there is nothing left to say. Once the user moves the content of a ready editor, the chip has no text and draws nothing, so the surrounding AnimatedVisibility has only empty content to animate out. The chip should keep its last text and busy mark until the exit animation ends. While the container is meant to be visible, a state without a message must still show no chip. Texts and busy marks for all states stay as they are, and the choice between them should be testable without composing any UI.

The content lambda works out a nullable message from the editor state and calls InfoChip only when that message is not null. For a Ready editor that is neither saving nor saved and whose content has moved, the message is null. The lambda then emits nothing at all. That is right as a resting state, but wrong as the content of an exit animation.

The receiver of the lambda is AnimatedVisibilityScope, so the lambda is meant to run inside AnimatedVisibility, which keeps composing its content while it animates out. If the caller hides the container in the same recomposition in which the message becomes null, the exit plays over an empty box and the user sees the chip cut off. I expect callers to derive visibility from the same editor state, but that still has to be checked where the lambda is used.

Take a Ready editor with isSaving, isSaved and hasContentMoved all false, and usage STICKER. The message is the sticker_maker_info_moveable_content string and the chip is not busy. Then hasContentMoved becomes true and the container starts to leave. Under the present lines the message is null, so InfoChip leaves the composition at once. Under the new lines the same step still finds nothing current to say, but the transition targets EnterExitState.PostExit, so the previous hint keeps being drawn, not busy, until AnimatedVisibility drops the content.

To hold on to the last chip I need one value that describes it completely. Today the text comes from the when expression, while the busy flag is computed separately from editor at the bottom. If I remembered only the text, the busy flag would still follow the new state, and the two could disagree during the exit. So I introduce StickerMakerChipInfo, which holds the string resource id and the busy mark, and stickerMakerChipInfo, which returns both from a single when or returns null. Storing the resource id instead of the resolved string also means that a configuration change during the exit resolves the text again.

Moving the decision into an ordinary function has a second benefit. The choice of text needs no composition once stringResource is out of it, so a plain unit test can cover it. The isSaving and isSaved branches give the same text and are the only cases that count as busy, so I join them into one branch with isBusy set to true. Preparing, Processing and the moveable-content hint get false, which is what the separate flag yields for them now. The Ready branch keeps its two log calls, so the log output for an evaluation stays the same, although a unit test of that branch also runs them.

The simplest alternative is to remember the last non-null value and always fall back to it. That breaks a case the code handles correctly today: if the container stays visible while the state has no message, the old hint would stay on screen indefinitely. The fallback therefore has to depend on whether the content is leaving, and the scope already knows that through transition.targetState. The other alternative is to make callers hold back the old editor state until the exit ends, but that spreads an animation detail of the chip into every caller and needs a signal about when the exit is over.

There is a subtler case. Suppose the message becomes null while the container is still meant to be visible, and the container leaves some time later. If I stored only non-null values, the old hint would reappear just for the exit. For that reason the SideEffect stores whatever is shown in each composition, including null, so a chip that has already gone stays gone. The same rule implies a limit: if a caller changes the editor in one recomposition and hides the container in a later one, the chip disappears before the exit begins, as it does now.

A current message always wins, even during the exit. If the editor moves to Processing while the container leaves, the chip shows the processing text, exactly as it does today. If the container is made visible again halfway through the exit, targetState is no longer PostExit and the current state alone decides. When the exit finishes, the content is disposed and the remembered value goes with it, so the next entry starts from null.

The remembered state does not cause a recomposition loop. The lambda reads lastShown only when it is leaving and has no current info, and in that case it writes back the value it just read. StickerMakerChipInfo is a data class, so storing an equal value counts as no change. The transition property carries an experimental marker in older releases of Compose animation, so I opt in on the function; where the property is stable, the opt-in is harmless. The signature of stickerMakerInfoContent stays as it is, so callers need no change.

Unit tests should pin the mapping: saving and saved both give the saving text with the busy mark, an unmoved Ready editor gives the hint for its usage without the mark, and a moved one gives null. A Compose test with a paused clock should then hide the container and mark the content as moved in one step, and check that the hint is present mid-exit and absent afterwards. A second Compose test should mark the content as moved while the container stays visible, expect no chip, and then hide the container and expect that the hint does not come back. The header comment says that each function only captures its arguments, which is no longer true of the chip, so I correct it as well.

@@ -2,17 +2,25 @@
  * Builds composable content lambdas that callers pass into slot parameters with Row, Column or
  * AnimatedVisibility receivers. A message-count button label shows a plural count or falls back to
  * a generic action label. A sticker or emote maker info chip picks its text from the editor state
- * and the pack usage. A wrapper forwards old and new room names to RoomNameChange. Each function
- * only captures its arguments, so the lambda reads them as they were when it was created.
+ * and the pack usage, and keeps its last text while it animates out. A wrapper forwards old and new
+ * room names to RoomNameChange. Each lambda reads the arguments as they were when it was created;
+ * only the info chip also remembers something between compositions, namely what it last showed.
  */
 package com.fenlavel.conversation.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.g6_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.settings.compose.RoomNameChange
@@ -41,17 +49,23 @@
     Text(text)
 }
 
+/** What the maker info chip shows: a string resource id and whether the chip is marked busy. */
+internal data class StickerMakerChipInfo(val textRes: Int, val isBusy: Boolean)
+
 /**
- * Returns a null message, so no chip is drawn, for any state other than Preparing, Processing or
- * Ready.
+ * Returns null, so there is nothing to show, for a Ready editor whose content has moved and that is
+ * neither saving nor saved, and for any state other than Preparing, Processing or Ready. Only a
+ * Ready editor that is saving or saved is busy.
  */
-internal fun stickerMakerInfoContent(
+internal fun stickerMakerChipInfo(
     editor: EditorState,
     usage: ImagePackUsage?
-): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val message = when (editor) {
-        is EditorState.Preparing -> stringResource(R.string.sticker_maker_info_preparing)
-        is EditorState.Processing -> stringResource(R.string.sticker_maker_info_processing)
+): StickerMakerChipInfo? {
+    return when (editor) {
+        is EditorState.Preparing ->
+            StickerMakerChipInfo(R.string.sticker_maker_info_preparing, isBusy = false)
+        is EditorState.Processing ->
+            StickerMakerChipInfo(R.string.sticker_maker_info_processing, isBusy = false)
         is EditorState.Ready -> {
             val ready = editor
             qs.a_2.a.m("StickerMaker")
@@ -59,8 +73,8 @@
             // Saving takes priority over the moved check, and a saved editor shows the same saving
             // text. The moveable-content hint appears only while the content has not yet moved.
             when {
-                ready.isSaving -> stringResource(R.string.sticker_maker_info_saving)
-                ready.isSaved -> stringResource(R.string.sticker_maker_info_saving)
+                ready.isSaving || ready.isSaved ->
+                    StickerMakerChipInfo(R.string.sticker_maker_info_saving, isBusy = true)
                 !ready.hasContentMoved -> {
                     // A null usage falls back to the generic image hint, while STICKER and EMOTE
                     // get their own wording.
@@ -69,18 +83,33 @@
                         ImagePackUsage.STICKER -> R.string.sticker_maker_info_moveable_content
                         ImagePackUsage.EMOTE -> R.string.emote_maker_info_moveable_content
                     }
-                    stringResource(resId)
+                    StickerMakerChipInfo(resId, isBusy = false)
                 }
                 else -> null
             }
         }
         else -> null
     }
-    if (message != null) {
-        // The chip is marked busy only for a Ready editor that is saving or saved, so the
-        // Preparing and Processing chips show as not busy.
-        val great = editor is EditorState.Ready && (editor.isSaving || editor.isSaved)
-        InfoChip(text = message, isBusy = great)
+}
+
+/**
+ * Draws the chip for the editor state. When the state has nothing to show, the chip is left out,
+ * except during the exit animation, which keeps the chip that was on screen when it began.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+internal fun stickerMakerInfoContent(
+    editor: EditorState,
+    usage: ImagePackUsage?
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    var lastShown by remember { mutableStateOf<StickerMakerChipInfo?>(null) }
+    val current = stickerMakerChipInfo(editor, usage)
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    val shown = if (isLeaving) current ?: lastShown else current
+    // A null is stored as well, so a chip that went away while the container was visible does not
+    // come back for the exit animation.
+    SideEffect { lastShown = shown }
+    if (shown != null) {
+        InfoChip(text = stringResource(shown.textRes), isBusy = shown.isBusy)
     }
 }
 
